The card list loses track of its pages when requests overlap. If the user pulls to refresh while a load-more is still pending, whichever response arrives first is applied against the wrong page counter. Older pages can replace the list, page 0 can be appended after them, and paging skips or repeats pages. A second load-more before the first returns requests the same page twice and duplicates rows. A response can also land in a view recreated after the old one was destroyed. Each response should apply only to the page it requested, and only while its request is current.

Today the presenter keeps one mutable `pageNum` and reads it at two different moments. It reads it once when the request goes out, as the page argument to `getRecommendIno` or `getCVInfo`. It reads it again when the response comes back, in `pageNum == 0` to choose between `setItems` and `addItems`, inside `finish` to decide whether to reset the footer, and in `pageNum++`. Nothing ties the second read to the first. Any request that starts or resets in between changes how an earlier response is applied.

The refresh listener sets `pageNum = 0` and calls `loadData()` straight away, whether or not a load-more request is pending. Take `pageNum` at 2 with a load-more for page 2 in flight, and the user pulls down. `pageNum` becomes 0 and page 0 is requested. If the page 2 response comes back first, the callback sees `pageNum == 0` and calls `setItems` with page 2's list, so page 2 replaces the list. `finish` resets the footer to load-more, and `pageNum` becomes 1. Then the page 0 response arrives, sees `pageNum == 1`, and appends page 0 after page 2. `pageNum` becomes 2, so the next load-more asks for page 2 again. The list ends up out of order, and the counter no longer matches what is shown.

The load-more listener has a simpler version of the same flaw. It calls `loadData()` with no check for a pending request. If it fires twice while `pageNum` is 1, both calls request page 1, both responses append the same rows, and `pageNum` climbs to 3. Page 2 is never fetched.

The third case is the view lifecycle. `isViewDestroyed` is set in `onDestroyView`, but `onCreateView` clears it again. If the fragment's view is torn down and rebuilt while a request is pending, the flag is false again by the time the old response arrives. The old response is then applied to the new `adapter`, which the callback reads through the field. The flag only protects the window between destroy and re-create.

The root problem is the same in all three cases. A response does not know which request it answers, or whether that request still matters. I want each request to carry two facts fixed when it is sent: the page it asked for, and the generation it belongs to. A refresh starts a new generation, and so does destroying the view. A response applies only if its generation is still the current one. When it applies, it uses its own page, not whatever `pageNum` holds by then. Afterwards it sets `pageNum` to its page plus one instead of incrementing.

For the double load-more, a pending flag is enough. Load-more is ignored while a request is pending, because the new request would ask for the same page as the pending one. The pending request still calls `finish` when it completes, and `finish` signals both load-more and refresh completion, so the footer does not stay stuck. Refresh is not blocked by the pending flag, because a refresh should win over whatever is running. It starts a new generation and clears the flag. `loadData` sets the flag again only when it actually sends a request. That matters because a page type other than 1 or 2 sends nothing, and the flag must not stay set forever in that case.

The code suggests two other fixes I am not taking. The first is to make refresh wait for a pending load-more. That would leave the user's pull-down hanging on a request whose result is about to be thrown away. The second is to cancel the pending request in the model. `CVCardModel` probably exposes no cancel call, and even with one, a response that has already been delivered cannot be taken back. Comparing generations works without anything from the model layer.

The two success callbacks are currently copies of each other. The only difference is that the CV path calls `mView.hideLoadingView()` first. Putting the new checks into both copies would double the chance of them drifting apart. So I am building both callbacks from one factory method. It takes the generation, the page and a flag for hiding the loading view. The recommend path passes false and the CV path passes true, which keeps today's per-path behaviour. The order of calls stays the same: the loading view is hidden first (CV only), then `hideView`, then set or add the items, then `finish`. Because the factory returns an anonymous `ModelCallback`, it works whether that type is an interface or an abstract class.

`finish` must stop reading `pageNum` too, because by the time it runs `pageNum` may belong to a newer request. It gets the page as a parameter. For the current request this is exactly the page just loaded, the same value the old code saw, since it ran before the increment. The footer reset on page 0, the error view when the adapter is empty and the request failed, and the switch to no-more all behave as before for a current response. The javadoc on `finish` needs to say which page it now refers to.

`setRefreshData`, which the fragment calls, still clears the adapter first. It then goes through the same refresh path, so a refresh from the fragment also supersedes any pending request. Its signature and protected visibility stay unchanged, so the fragment's call keeps compiling and keeps clearing the list at once.

`onDestroyView` keeps setting `isViewDestroyed`. It now also starts a new generation and clears the pending flag. Without clearing the flag, a request dropped at destroy time would leave load-more blocked in the recreated view. The old response can no longer reach the new adapter, because its generation no longer matches. The comment there needs to say this.

On a failure from the current request, the flag is cleared and `finish(false, true, page)` runs as before, so the same page can be retried. A failure from a superseded request is ignored completely. It must not show the error view or touch the footer, because the newer request will settle both.

Under the new code, the first example goes like this. Say the generation is 3 and page 2 is pending. The refresh moves the generation to 4 and requests page 0. The late page 2 response carries generation 3 and is dropped. The page 0 response carries generation 4, replaces the list through `setItems`, and sets `pageNum` to 1. In the second example, the repeated load-more returns at once because the flag is set. Page 1 is appended once and `pageNum` becomes 2.

A test should use a fake model that holds callbacks and lets the test release them in any order. It should cover four cases. Out-of-order replies across a refresh must leave only page 0 in the list with a next page of 1. Two load-more triggers must send a single request. A failed stale request must show no error view. A reply released after the view is destroyed and recreated must change nothing.

@@ -39,9 +39,19 @@
     private boolean isViewDestroyed;
     /**
      * Zero-based index of the next page to request. A failure leaves it unchanged, so the next
-     * load-more retries the same page.
+     * load-more retries the same page. It advances only from the response of the current request.
      */
     private int pageNum = 0;
+    /**
+     * Generation of the current request. Refreshing and destroying the view bump it, so responses
+     * to earlier requests no longer match and are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the current request is in flight; load-more is ignored meanwhile so the same page
+     * is never requested twice.
+     */
+    private boolean isLoading;
 
     public CardPresenter(CardFragmentView view) {
         super();
@@ -68,36 +78,60 @@
         pullRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting before the load makes the success callback replace the items instead
-                // of appending them.
-                pageNum = 0;
-                loadData();
+                // A refresh supersedes whatever request is in flight and starts again from page 0.
+                refresh();
             }
         });
         pullRefreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadData();
+                loadMore();
             }
         });
+    }
+
+    /**
+     * Starts over from page 0. Any request still in flight is superseded and its response dropped.
+     */
+    private void refresh() {
+        requestSeq++;
+        isLoading = false;
+        pageNum = 0;
+        loadData();
+    }
+
+    /**
+     * Requests the next page unless a request is already in flight; that request settles the
+     * footer when it finishes.
+     */
+    private void loadMore() {
+        if (isLoading) {
+            return;
+        }
+        loadData();
     }
 
     private void loadData() {
         // A negative job kind is passed to the adapter as its all-kinds flag.
         adapter.setIsAll(mView.getJobKind() < 0);
+        // The page is fixed now, so the response is applied to the page it asked for even if
+        // pageNum changes meanwhile.
+        int seq = requestSeq;
+        int page = pageNum;
         // Any page type other than 1 or 2 sends no request.
         if (this.mView.getPageType() == 1) {
-            loadRecommendData();
+            isLoading = true;
+            loadRecommendData(seq, page);
         } else if (this.mView.getPageType() == 2) {
-            loadCVData();
+            isLoading = true;
+            loadCVData(seq, page);
         }
     }
 
     protected void setRefreshData() {
         // Clearing first empties the list at once, before page 0 arrives.
         adapter.clear();
-        pageNum = 0;
-        loadData();
+        refresh();
     }
 
     @Override
@@ -126,49 +160,20 @@
         }
     }
 
-    private void loadRecommendData() {
+    private void loadRecommendData(int seq, int page) {
         // Created lazily and reused for every later page.
         if (recommendModel == null) {
             recommendModel = new CVCardModel(getActivity(mView));
         }
-        recommendModel.getRecommendIno(mView.getJobKind(), pageNum, new ModelCallback<CVCardResult>() {
-            @Override
-            public void success(CVCardResult recommendResult) {
-                if (!isViewDestroyed) {
-                    // Page 0 replaces the list and later pages append; both branches hide any
-                    // status view.
-                    if (pageNum == 0) {
-                        mView.hideView();
-                        adapter.setItems(recommendResult.data.list);
-                    } else {
-                        mView.hideView();
-                        adapter.addItems(recommendResult.data.list);
-                    }
-                    // finish runs before the increment, so inside it pageNum is still the page
-                    // just loaded. For example, the first response sees 0 and resets the footer to
-                    // load-more.
-                    finish(true, recommendResult.data.hasMore);
-                    pageNum++;
-                }
-            }
-
-            @Override
-            public void failed() {
-                if (!isViewDestroyed) {
-                    // Passing hasMore as true keeps load-more available so the same page can be
-                    // retried.
-                    finish(false, true);
-                }
-            }
-        });
+        recommendModel.getRecommendIno(mView.getJobKind(), page, createCallback(seq, page, false));
     }
 
     /**
      * On page 0 the load-more type is reset to TYPE_LOAD_MORE, and it is switched to TYPE_NO_MORE
-     * once the server reports no more data.
-     */
-    private void finish(boolean isSucceed, boolean hasMore) {
-        if (pageNum == 0) {
+     * once the server reports no more data. The page is the one the finished request asked for.
+     */
+    private void finish(boolean isSucceed, boolean hasMore, int page) {
+        if (page == 0) {
             mView.getRecyclerView().setLoadMoreType(PullRefreshRecyclerView.TYPE_LOAD_MORE);
         }
         // The error view appears only when nothing is displayed; a failed later page keeps the
@@ -185,43 +190,61 @@
         }
     }
 
-    private void loadCVData() {
+    private void loadCVData(int seq, int page) {
         if (cvModel == null) {
             cvModel = new CVCardModel(getActivity(mView));
         }
-        cvModel.getCVInfo(mView.getJobKind(), mView.getJobType(), pageNum, new ModelCallback<CVCardResult>() {
-            @Override
-            public void success(CVCardResult cvResult) {
-                // As on the recommend path, results arriving after onDestroyView are ignored.
-                if (isViewDestroyed) {
+        cvModel.getCVInfo(mView.getJobKind(), mView.getJobType(), page, createCallback(seq, page, true));
+    }
+
+    /**
+     * Builds the callback shared by both page types. A response is applied only while the view
+     * exists and its request is still the current one; page 0 replaces the list and later pages
+     * append. Only the CV path also hides the loading view.
+     */
+    private ModelCallback<CVCardResult> createCallback(final int seq, final int page, final boolean hideLoading) {
+        return new ModelCallback<CVCardResult>() {
+            @Override
+            public void success(CVCardResult result) {
+                if (isViewDestroyed || seq != requestSeq) {
                     return;
                 }
-                // Unlike the recommend path, the CV path also hides the loading view.
-                mView.hideLoadingView();
-                if (pageNum == 0) {
-                    mView.hideView();
-                    adapter.setItems(cvResult.data.list);
+                isLoading = false;
+                if (hideLoading) {
+                    mView.hideLoadingView();
+                }
+                // Both branches hide any status view.
+                mView.hideView();
+                if (page == 0) {
+                    adapter.setItems(result.data.list);
                 } else {
-                    mView.hideView();
-                    adapter.addItems(cvResult.data.list);
-                }
-                finish(true, cvResult.data.hasMore);
-                pageNum++;
+                    adapter.addItems(result.data.list);
+                }
+                finish(true, result.data.hasMore, page);
+                // The next request asks for the page after the one just applied.
+                pageNum = page + 1;
             }
 
             @Override
             public void failed() {
-                if (!isViewDestroyed) {
-                    finish(false, true);
-                }
-            }
-        });
+                if (isViewDestroyed || seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                // Passing hasMore as true keeps load-more available so the same page can be
+                // retried.
+                finish(false, true, page);
+            }
+        };
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Callbacks still in flight check this flag and discard their results.
+        // Callbacks still in flight check this flag and discard their results. Bumping the
+        // generation also keeps them from landing in a view created later, and frees load-more.
         isViewDestroyed = true;
+        requestSeq++;
+        isLoading = false;
     }
 }
